Long texts from the marked sender reach the listener cut short. When a message is split over several PDUs, only the first part is forwarded and the rest of the broadcast is ignored. On KitKat and newer, every slot is even filled with the first decoded part, so the later parts are never looked at. A code or notice near the end of a long text can therefore be lost. The listener should get the whole text from the first matching sender, with its parts joined in delivery order, still in a single call per broadcast.

The receiver takes the "pdus" extra and builds one SmsMessage slot per PDU. It then hands the body of the first message whose originating address contains "EXSENDER" to the static listener and returns. Two things go wrong with multipart texts. First, on KitKat and later the loop fills every slot with Telephony.Sms.Intents.getMessagesFromIntent(intent)[0], so index 0 is reused for every i. It also decodes the whole intent again on each pass. Second, even on older platforms, where createFromPdu does decode each PDU on its own, the matching loop forwards only the first part's body. A text long enough to be split always arrives truncated.

Take a broadcast with two PDUs, both from an address containing "EXSENDER", with bodies "Your code is 1234, valid for" and " 10 minutes". Today the listener receives "Your code is 1234, valid for" on every platform. After the change it receives "Your code is 1234, valid for 10 minutes". A single-PDU text with body "1234" gives "1234" both before and after.

For decoding, I let the platform helper decode the intent once on KitKat and use the whole array it returns. On older versions I keep the per-PDU createFromPdu loop. The comment that says there is one slot per PDU stays true, but I reword it to say the slots follow delivery order, since the joining relies on that. The existing loop suggests another fix: keep the per-index structure and index the decoded array with i. That would still call the helper inside the loop and compute the same array over and over, so decoding once is simpler and clearer. A missing "pdus" extra still throws on the older path through pdus.length. On KitKat the platform helper reads the same extra and probably throws too. Either way the catch block still drops the message as the header comment says.

For reassembly, I could try to group parts by their concatenation headers, but SmsMessage gives no public access to the reference number or part index. A single SMS_RECEIVED broadcast normally carries the parts of one message from one sender, in order. So I join the bodies of every part whose originating address equals the address of the first matching part. I compare with equals on the matched address rather than repeating the contains check. That keeps parts from a different sender out, and it also copes with a part whose address is null without throwing. The join lives in a small private static helper so the matching loop stays readable. The loop still returns after the first match, and there is still at most one onMessage call per broadcast. The comment above that return needs rewording: it is now a second matching sender that goes unforwarded, not a later part of the same text.

One edge case is a part whose body is null, which can happen with a data PDU. Appending it would put the word "null" into the text, so the helper skips null bodies. As a result, a lone part with no body now reaches the listener as an empty string instead of null. The code that registers the listener from the OTP screen works with the text of the message. An empty string is probably harmless there, and arguably safer than null. An address containing the marker is still required before anything is forwarded, and a null originating address on the first part still throws inside the try, as it does today.

The header comment at the top of the class describes the old behaviour, "passes on the body of the first message", so it has to be rewritten to say that the parts of a split text are joined before delivery. Nothing public changes. setListener keeps its signature and the listener field stays static.

A test should build an intent with two PDUs from one matching address and check that the listener gets the concatenated text exactly once. It should also cover a broadcast with one matching and one non-matching sender, where only the matching sender's text is delivered. A single-part message should come through unchanged. Where possible, the two-part case should run on both sides of the KitKat branch, because that is where the old code differed.

@@ -1,8 +1,9 @@
 /*
- * Receives incoming SMS broadcasts, decodes the attached PDUs and passes on the body of the first
- * message whose sender address contains a fixed marker. The body goes to the one static
- * MessageListener. Any exception, such as a missing action, missing PDUs or no listener set, is
- * caught and printed, and the message is dropped.
+ * Receives incoming SMS broadcasts, decodes the attached PDUs and passes on the text sent by the
+ * first sender whose address contains a fixed marker. A long text that arrives split over several
+ * PDUs is joined back together, in order, before it goes to the one static MessageListener. Any
+ * exception, such as a missing action, missing PDUs or no listener set, is caught and printed,
+ * and the message is dropped.
  */
 package pkg.com.kulapp.broadcastreciever;
 
@@ -33,21 +34,23 @@
                 {
                     //---retrieve the SMS message received---
                     Object[] pdus = (Object[]) bundle.get("pdus");
-                    // One slot per PDU; the decoding call is chosen by platform version.
-                    SmsMessage[] msgs = new SmsMessage[pdus.length];
-                    for (int i=0; i<msgs.length; i++){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            msgs[i] = Telephony.Sms.Intents.getMessagesFromIntent(intent)[0];
-
-                        } else {
+                    // One slot per PDU, in delivery order; the decoding call is chosen by
+                    // platform version and the whole intent is decoded only once.
+                    SmsMessage[] msgs;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+                    } else {
+                        msgs = new SmsMessage[pdus.length];
+                        for (int i=0; i<msgs.length; i++){
                             msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
                         }
                     }
                     for (SmsMessage smsMessage:msgs) {
-                        if (smsMessage.getOriginatingAddress().contains("EXSENDER")) {
-                            listener.onMessage(smsMessage.getMessageBody());
-                            // Returns after the first match, so later matching messages in the
-                            // same broadcast are not forwarded.
+                        String sender = smsMessage.getOriginatingAddress();
+                        if (sender.contains("EXSENDER")) {
+                            listener.onMessage(joinBodies(msgs, sender));
+                            // Returns after the first matching sender, so a second matching
+                            // sender in the same broadcast is not forwarded.
                             return;
                         }
                     }
@@ -61,4 +64,21 @@
     public static void setListener(MessageListener listener) {
         MsgReciever.listener = listener;
     }
+
+    /**
+     * Joins, in delivery order, the bodies of every part that came from the given sender, so a
+     * text split over several PDUs reaches the listener whole. Parts without a body are skipped.
+     */
+    private static String joinBodies(SmsMessage[] msgs, String sender) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : msgs) {
+            if (sender.equals(part.getOriginatingAddress())) {
+                String text = part.getMessageBody();
+                if (text != null) {
+                    body.append(text);
+                }
+            }
+        }
+        return body.toString();
+    }
 }
